When the QR preview screen is recreated, for example because the system reclaims it while the user is in the permission settings, the code image is gone and only the text remains. Saving then puts a picture without its code into the album, and the screen forgets that a save already succeeded.

The recreated screen should show the same code and text, still count an earlier save, and save a properly laid out picture when the user returns from settings with access granted. If the image is missing or too large to carry over, saving should show the existing failure message and write nothing.

The preview gets its two pieces of content by different routes. The text comes from the intent extra "content", which the system hands back to a recreated activity. The bitmap comes from DataStore under KEY_QR_CODE_BITMAP, where the screen that creates the code puts it for this one. initViews reads that entry and removes it straight away. That is right for memory, but the bitmap can then be read only once, and the activity keeps no other copy that outlives the instance.

So a second instance of the same screen gets half its content. Take a first start with content "hello" and a 600 by 600 bitmap: dataObj is a Bitmap, qrBitmap is set, and both parts appear. Recreate the activity and content is "hello" again, but the store returns nothing for the key, the instanceof check fails and qrBitmap stays null. The user sees the text under an empty space.

An empty space would be a small matter if the screen only displayed things, but its job is to save. saveToAlbum takes a snapshot of contentLayout, and nothing ahead of the snapshot asks whether there is a code in it. A tap on the recreated screen therefore produces a picture of the text alone. The saved flag has a related problem: it is meant to block further writes after one success, yet it is an instance field that starts again as false, so recreation permits a duplicate.

The most likely way to reach this is the trip to the permission settings. The user leaves the app for a system screen, which is when a device short of memory may reclaim the activity. When the user comes back, onActivityResult sees request code 3000, finds the permission granted and calls saveToAlbum at once. The flow that was meant to finish the save for the user is the one most exposed to losing the image.

The simplest idea is to leave the bitmap in DataStore. I reject it because the removal is deliberate, as its comment says, and because the store is probably an in-memory object that would not survive the process being killed. It would also leave an old image under a shared key. The state belongs to this one screen, so the activity's own instance state is the natural home for it.

Putting the Bitmap object itself into the Bundle is the next temptation. Raw pixels are heavy: 600 by 600 at four bytes each is 1,440,000 bytes, and saved state has to pass through a transaction limited to roughly one megabyte. A QR code is mostly flat black and white, which PNG packs very well, so the encoded form should be far smaller. PNG is also lossless, so the edges of the modules come back exactly as they were, which matters for something that has to be scanned.

I can't assume every image is small, though; one with a photo in the middle would encode much worse. I set a bound of 256 * 1024 bytes, which is 262,144. An image that encodes to 8,000 bytes goes into the state, and one that encodes to 300,000 bytes is left out. Leaving it out loses the picture on recreation, but an oversized state could crash the app while it goes to the background, and that is worse.

A cache file would avoid the bound. It would also need a name, a cleanup rule and an answer for a file that disappears between instances, all for an image that normally fits in the Bundle. I don't think that pays for itself here. If large codes turn out to be common, only the encode and decode helpers and the key they fill would need to change.

On the way back in, DataStore keeps priority. If it holds a Bitmap, that one is used, exactly as on a first start; only otherwise does the screen decode the bytes from its saved state. On a first start savedInstanceState is null, so nothing in the new path runs. With the recreated "hello" example, the store is still empty, but the state yields a 600 by 600 bitmap and bindContent then has both parts. The saved flag is restored whichever source supplies the image.

This relies on the base class passing the Bundle from onCreate through to initViews. The parameter name and its nullable marking say so, but it still has to be checked. If it passed null, the screen would show no image after recreation, as it does today. I make the onSaveInstanceState override public, like onActivityResult, because that compiles whether the inherited method is protected or public.

Restoring the bitmap is not enough for the settings trip. The activity result reaches a recreated activity before its first layout pass, so contentLayout still has a width of 0 and a snapshot at that moment cannot be trusted to have the on-screen proportions. In that case I post the save to the view, which holds the action until it is attached and runs it after the layout pass. If the activity was never destroyed, the width is already above 0 and the save runs immediately, as it does now. The other callers of saveToAlbum act on a screen the user has already seen, so I leave them alone.

There remains the screen with no image at all, because it was over the bound or the handover never contained a Bitmap. Here saveToAlbum now stops before the snapshot and shows pub_identify_save_fail. A caller notices this change: that case used to go on to the album write. I put the check inside saveToAlbum because every path to a save goes through it, including the return from settings. The saved flag stays false, so a later tap gets the same honest answer.

The encoding runs on the main thread each time state is saved. For one code-sized image I accept that, and I prefer it to keeping a second copy of the image in a field for the life of the screen. If compress reports failure, nothing is stored and the screen falls into the missing-image case. Decoding returns null for bytes it cannot read, which ends in the same place.

A test should start the screen with a bitmap and text, recreate it, and check that the image view holds an image of the same size and pixels and that the text is unchanged. Another should save once, recreate, tap save again and expect no second album file. A third should deliver request code 3000 to a recreated screen with access granted and check that the stored picture has the dimensions of the laid-out content. The last should start without a bitmap and expect the failure message and an untouched album.

@@ -5,12 +5,15 @@
  * permission for the running API level: if it is granted the save runs at once, otherwise it is
  * requested, and a permanent denial opens the permission settings with request code 3000.
  * Returning from there lands in onActivityResult, which checks again and saves. The saved flag
- * blocks further writes after one success.
+ * blocks further writes after one success. The bitmap and the saved flag also go into the
+ * instance state, because DataStore hands the bitmap over only once: a recreated screen restores
+ * both from there. Without a bitmap nothing is written and the save reports a failure.
  */
 package app.module.identify.ui.identify.launch.qrcode;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -48,6 +52,16 @@
      * this activity.
      */
     public static final String KEY_QR_CODE_BITMAP = "qrCodeImg";
+    /**
+     * Instance state keys, used only between two instances of this screen.
+     */
+    private static final String STATE_QR_IMAGE = "state_qr_image";
+    private static final String STATE_SAVED = "state_saved";
+    /**
+     * Largest encoded image put into the instance state. The state travels through a size-limited
+     * system transaction, so a bigger image is left out instead of risking a crash.
+     */
+    private static final int MAX_STATE_IMAGE_BYTES = 256 * 1024;
     private ImageView backView;
     private ImageView qrCodeView;
     private TextView contentView;
@@ -90,19 +104,70 @@
         if (getIntent() != null) {
             content = getIntent().getStringExtra("content");
         }
-        // The entry is removed right after reading so the store stops holding the bitmap; a
-        // non-Bitmap value leaves qrBitmap null and the image view unset.
+        // The entry is removed right after reading so the store stops holding the bitmap. A
+        // recreated screen finds nothing there and falls back to its own instance state; if that
+        // has no image either, qrBitmap stays null and the image view unset.
         Object dataObj = DataStore.getInstance().get(KEY_QR_CODE_BITMAP);
         markTick();
         DataStore.getInstance().remove(KEY_QR_CODE_BITMAP);
         if (dataObj instanceof Bitmap) {
             qrBitmap = (Bitmap) dataObj;
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         markId(-797682385246349426L);
         // The views must be bound before the listeners and bindContent use them.
         bindViews();
         setupListeners();
         bindContent();
+    }
+
+    /**
+     * Keep what a recreated screen cannot read from the intent again: qr image and saved flag
+     * @param outState state handed to the next instance of this screen
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        byte[] imageBytes = encodeQrBitmap();
+        if (imageBytes != null) {
+            outState.putByteArray(STATE_QR_IMAGE, imageBytes);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, a bitmap taken from DataStore is not replaced
+     */
+    private void restoreState(@NonNull Bundle state) {
+        saved = state.getBoolean(STATE_SAVED, false);
+        if (qrBitmap == null) {
+            byte[] imageBytes = state.getByteArray(STATE_QR_IMAGE);
+            if (imageBytes != null) {
+                qrBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            }
+        }
+    }
+
+    /**
+     * Encode the qr image for the instance state. PNG is lossless, so the code stays sharp, and
+     * it packs the flat areas of a qr code into far fewer bytes than the raw pixels.
+     * @return encoded image, null if there is none or it is too large to keep
+     */
+    @Nullable
+    private byte[] encodeQrBitmap() {
+        if (qrBitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (!qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            return null;
+        }
+        if (output.size() > MAX_STATE_IMAGE_BYTES) {
+            return null;
+        }
+        return output.toByteArray();
     }
 
     private void bindViews() {
@@ -215,9 +280,26 @@
     }
 
     /**
+     * Save once the content has a size. A recreated screen gets its activity result before the
+     * first layout pass, when a snapshot would not match what the user sees.
+     */
+    private void saveAfterLayout() {
+        if (contentLayout.getWidth() > 0) {
+            saveToAlbum();
+        } else { // not laid out yet, the view runs this after its first layout pass
+            contentLayout.post(() -> saveToAlbum());
+        }
+    }
+
+    /**
      * Call this if permission granted, save current qr image and content to album
      */
     private void saveToAlbum() {
+        // Without the qr image the snapshot would hold the text alone, so nothing is written.
+        if (qrBitmap == null) {
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+            return;
+        }
         // The snapshot is of the content layout, so the saved image is whatever that layout draws,
         // text included, not qrBitmap alone; a null snapshot ends with no toast.
         Bitmap saveBitmap = ImageUtils.view2Bitmap(contentLayout); // convert current layout which contains qr image and content text to bitmap
@@ -252,16 +334,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         markValue(0.30451256f, true, 0.7756649f, 0.9328090701824787);
         // Only the settings round trip started with 3000 is handled. The result code is ignored
-        // and the permission is checked directly, with a save if it is now granted.
+        // and the permission is checked directly, with a save if it is now granted. The screen may
+        // have been recreated in the meantime, so the save waits for a layout if there is none.
         if (requestCode == 3000) { // request code matched
             if (Build.VERSION.SDK_INT >= 33) {
                 if (PermissionUtils.isGranted("android.permission.READ_MEDIA_IMAGES")) {
-                    saveToAlbum();
+                    saveAfterLayout();
                 }
             } else {
                 markId(-1637641635415441068L);
                 if (PermissionUtils.isGranted("STORAGE")) {
-                    saveToAlbum(); // granted, save.
+                    saveAfterLayout(); // granted, save.
                 }
             }
         }
